A lookup that finds nothing should always reach the caller as the failure output with the generic error indicator on, but today that depends on where it fails. If the structure's descriptor cannot be found, the raised indicator leaves execute as an exception. If a read comes back without a record, the caller gets a success with no record fields. When the settings row cannot be read, the manager that gets dropped is the data one, not the one that failed.

Make every such case end in the failure output, and drop only the manager whose call failed. Successful results, unsupported-method exceptions and other errors stay as they are.

The contract that callers depend on is the indicator: execute sets PARAM_GENERIC_ERROR_INDICATOR to zero, does its work, and setFailure turns it to one when nothing could be delivered. The trouble is that setFailure is reached from one catch block only, and that block guards only part of the lookup. Whether a caller sees a clean failure or something else depends on the stage at which the search came up empty.

The first gap is the descriptor. execute calls getDescriptor, derives the table and the connection id, and opens the manager before the try begins. A TurnOnIndicatorException raised while the structure is being looked up in the descriptor file is therefore not caught, although it is exactly the exception the catch is written for. The caller gets a Java exception where it expects output parameters.

This matters for wired tables too. When the wired table exists but the element is not in it, tryFromB£AR14 returns null and execute carries on to the descriptor. A structure that lives only as a wired table probably has no descriptor row, so a simple miss there probably ends in that same escaping exception. I keep the fall-through, because a structure might exist in both places, and make sure its end is reported properly.

The second gap is a missing record. The local result is an Object that holds a record, the value true for a successful position, or null. After the switch, only an instance of RitesTabelRecord is written to the outputs, and anything else is silently treated as a position. If read, readNext or positionAndRead returns null, the caller sees indicator zero and untouched fields, which is indistinguishable from success. I have to check whether the Rites implementations signal absence by exception, by null or by both; handling both here means the answer does not matter to the caller.

The third gap is which manager is discarded. setFailure removes the manager for the connection id it is given, and execute always passes the data connection. But loadCustomizations sits inside the same try and reads through its own manager, keyed with the customizations prefix. If that settings read raises the indicator, the data manager is dropped although nothing has been read through it in that call, and the one that failed stays in openedManagers for the next attempt.

These are all symptoms of one thing: execute has no explicit notion of how a lookup ended. I could move the opening brace of the try upwards, and that alone would cure the descriptor case. It would leave the null record reported as success, and it would make the eviction worse, because a descriptor failure happens before any connection id exists to hand to setFailure.

So I give the end of a lookup its own type, LookupOutcome, with three forms: a record was found, a position succeeded, or the lookup failed with a TurnOnIndicatorException. A new lookup method produces it and writeOutcome turns it into parameters. The Object local and its cast go away, and Positioned becomes something the code says instead of something inferred from a value not being a record. I leave the interface unsealed and use instanceof patterns, which this code already uses, so I do not assume a newer language level than the one in evidence.

Eviction moves to where the failing call is made. A small Connection record keeps the id, the descriptor and the manager together, and onConnection runs a call against it, removes that id from openedManagers if the indicator is raised, and rethrows. Both the data call and the settings read go through it. setFailure then only writes parameters and no longer needs a connection id, which is right for a descriptor failure, since no data connection has been opened at that point.

Take a structure ZZ with no descriptor, method C and element 1. Today the indicator is set to zero on the entry, getDescriptor raises, and execute ends with the exception, so the caller never receives the parameter map. With the new flow lookup catches the exception and returns Failed, writeOutcome logs it with the same warning text, and execute returns the map with the indicator at one and the method parameter blank.

Now take method L on a known structure where readNext returns null. Today the instanceof check is false, the map comes back with indicator zero, and the method parameter still holds L. In the new code requireRecord raises TurnOnIndicatorException, onConnection drops that connection's manager, and the caller gets indicator one and a blank method. A loop that reads until the indicator comes on now stops instead of going round with stale fields.

A null descriptor gets the same treatment. At present getDescriptor puts whatever it receives into loadedDescriptors, so a null would be stored and would then fail at getTableName with a NullPointerException. I raise the indicator before the put, which also means a structure that is described later can be found by the same instance.

Several things have to stay exactly as they are. The wired attempt remains outside the try, so an unsupported method on a wired table still throws UnsupportedOperationException. An unknown method such as X still throws IllegalStateException with its present text, and still only after the descriptor, the manager and the customizations have been obtained, because the default case stays in the switch. I do not widen the catch to Exception: a broken connection or a settings value that cannot be coerced is an error, not an empty result, and it should keep reaching the caller.

loadCustomizations changes shape a little. It receives a manager that it never uses for the settings read, so taking the Connection instead makes it plain which id the result is cached under. The settings id keeps its prefix. A settings read that yields null now raises the indicator too, where calling libe on it would throw a NullPointerException today. After a settings failure the data manager stays cached and the settings manager is opened afresh next time, the reverse of today.

Tests should supply a Rites stub through setRitesSupplier and a manager through setManagerSupplier. I would pin a raised and a null descriptor, a null from each of the three record methods, a false and a true from position, and an unknown method that still throws. For eviction, the useful check is a settings read that fails once and then succeeds, counting how often the manager supplier is asked: the second call must open a new settings manager and no new data manager. A plain successful read should still deliver the same fields with the indicator at zero.

@@ -5,7 +5,9 @@
  * descriptor from TABDS00F, opens a manager for the descriptor's table, may load nation and
  * company customizations, and passes the chosen method to a Rites implementation. Descriptors,
  * managers and customizations are cached in instance maps, so repeated calls on one instance reuse
- * them until close, or until a failure drops the manager.
+ * them until close, or until a failure drops the manager it happened on. A lookup that finds
+ * nothing on the Rites path, be it the descriptor, the settings row or the record itself, ends in
+ * the failure output and not in an exception.
  */
 package com.telbetix.kokos.program;
 
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -51,6 +54,14 @@
  *     <li>{@value METHOD_POSITION_AND_READ},</li>
  *     <li>{@value METHOD_POSITION}</li>
  * </ul>
+ *
+ * <p>A lookup ends in one of three ways:
+ * <ol>
+ *     <li>a record is found and its fields are written to the output parameters,</li>
+ *     <li>a position succeeds and no record field is written,</li>
+ *     <li>nothing is found, whether descriptor, settings row or record: the outputs are reset
+ *     and {@value PARAM_GENERIC_ERROR_INDICATOR} is set to 1.</li>
+ * </ol>
  */
 @DocsDopedCopy(
         copy = "RITES",
@@ -164,11 +175,35 @@
     private final Rites baseRitesImpl = new RitesImpl();
 
     // loadedDescriptors is keyed by padded structure code and never evicted. The other two maps
-    // are keyed by connection id; setFailure and close remove entries from openedManagers, but
+    // are keyed by connection id; onConnection and close remove entries from openedManagers, but
     // customizations stay cached.
     private final HashMap<String, RitesTabelDescriptor> loadedDescriptors = new HashMap<>();
     private final HashMap<String, SQLDBMManager> openedManagers = new HashMap<>();
     private final HashMap<String, RitesCustomization> loadedCustomizations = new HashMap<>();
+
+    // What the caller asks for: the padded structure code, the trimmed element and the method code.
+    private record LookupRequest(String structure, String element, String method) {
+    }
+
+    // A described table together with its cached manager; id is the manager's key in openedManagers.
+    private record Connection(String id, RitesTabelDescriptor descriptor, SQLDBMManager manager) {
+    }
+
+    // How a lookup ended. writeOutcome turns it into output parameters.
+    private interface LookupOutcome {
+
+        // A record was read, from a wired table or through Rites
+        record Found(RitesTabelRecord record) implements LookupOutcome {
+        }
+
+        // The position method succeeded; there is no record to hand back
+        record Positioned() implements LookupOutcome {
+        }
+
+        // Some stage of the lookup found nothing and raised the indicator
+        record Failed(TurnOnIndicatorException cause) implements LookupOutcome {
+        }
+    }
 
 
     // Must be set before execute to take effect; it then replaces ConnectionProvider for every
@@ -211,60 +246,8 @@
         // successful read all report success. Only setFailure sets it to 1.
         programEntry.setValue(PARAM_GENERIC_ERROR_INDICATOR, IntValue.Companion.getZERO());
 
-        // Try falling back to B£AR14 if struct is hardcoded as a wired table
-        Object result = tryFromB£AR14(method.trim(), processedSt.getValue().trim(), valueEl.trim());
-        if (result != null) {
-            setOutput(programEntry, (RitesTabelRecord) result);
-            return programEntry.getParams();
-        }
-
-        // The connection id pairs the descriptor's table with the padded structure code, so two
-        // structure codes mapped to the same table still get separate cached managers and
-        // customizations.
-        RitesTabelDescriptor descriptor = getDescriptor(valueSt, context);
-        String table = descriptor.getTableName();
-        String connectionId = "%s##%s".formatted(table, valueSt);
-        SQLDBMManager manager = getManager(table, connectionId, context);
-
-        // Only TurnOnIndicatorException becomes failure output. Any other exception, including the
-        // IllegalStateException from the default case or one from loading customizations,
-        // propagates to the caller with the indicator left at 0.
-        try {
-            RitesCustomization customizations = loadCustomizations(connectionId, manager, descriptor, programHelper, context);
-            // Execute the method
-            switch (method) {
-                case METHOD_READ ->
-                        result = rites.read(manager, descriptor, valueSt, valueEl, customizations);
-                case METHOD_READ_NEXT ->
-                        result = rites.readNext(manager, descriptor, valueSt, valueEl, customizations);
-                case METHOD_POSITION_AND_READ ->
-                        result = rites.positionAndRead(manager, descriptor, valueSt, valueEl, customizations);
-                // Position yields a boolean instead of a record. False is turned into the same
-                // indicator failure as a failed read; true is stored so that no record fields are
-                // written below.
-                case METHOD_POSITION -> {
-                    boolean success = rites.position(manager, descriptor, valueSt, valueEl, customizations);
-                    if (!success) throw new TurnOnIndicatorException("Could not position on record");
-                    result = true;
-                }
-                // Reached for any code other than C, L, P or S, for example "X".
-                default ->
-                        throw new IllegalStateException("Trying to execute not implemented method '%s'".formatted(method));
-            }
-        } catch (TurnOnIndicatorException e) {
-            // A raised indicator is turned into the failure output parameters
-            LOGGER.warn("Error occurred during B£AR10 execution: ", e);
-            // setFailure also evicts the cached manager for this connection id, so the next call
-            // with the same table and structure opens a new one.
-            setFailure(programEntry, connectionId);
-            return programEntry.getParams();
-        }
-
-        // This is a specific case for the position method, which does not return a record but a boolean
-        // indicating if the positioning was successful. In this case, we do not need to set output parameters.
-        if (result instanceof RitesTabelRecord record) {
-            setOutput(programEntry, record);
-        }
+        LookupRequest request = new LookupRequest(valueSt, valueEl, method);
+        writeOutcome(programEntry, lookup(rites, request, programHelper, context));
 
         return programEntry.getParams();
     }
@@ -276,6 +259,89 @@
         baseRitesImpl.close();
         openedManagers.clear();
         super.close();
+    }
+
+    // Runs the whole lookup: first the wired tables, then the Rites path. On the Rites path a
+    // TurnOnIndicatorException from any stage becomes a Failed outcome. Any other exception,
+    // including the IllegalStateException for an unknown method or one from loading
+    // customizations, propagates to the caller with the indicator left at 0.
+    private LookupOutcome lookup(
+            Rites rites,
+            LookupRequest request,
+            RpgProgramHelper helper,
+            ExecutionContext context
+    ) throws Exception {
+        // Try B£AR14 first, in case the structure is hardcoded as a wired table
+        RitesTabelRecord wired = tryFromB£AR14(request.method(), request.structure().trim(), request.element());
+        if (wired != null) return new LookupOutcome.Found(wired);
+
+        try {
+            Connection connection = connect(request.structure(), context);
+            RitesCustomization customizations = loadCustomizations(connection, helper, context);
+            return onConnection(connection, () -> callRites(rites, request, connection, customizations));
+        } catch (TurnOnIndicatorException e) {
+            return new LookupOutcome.Failed(e);
+        }
+    }
+
+    // The connection id pairs the descriptor's table with the padded structure code, so two
+    // structure codes mapped to the same table still get separate cached managers and
+    // customizations.
+    private Connection connect(String st, ExecutionContext context) throws Exception {
+        RitesTabelDescriptor descriptor = getDescriptor(st, context);
+        String table = descriptor.getTableName();
+        String connectionId = "%s##%s".formatted(table, st);
+        return new Connection(connectionId, descriptor, getManager(table, connectionId, context));
+    }
+
+    // Runs a call that works on the given connection. If it raises the indicator, the cached
+    // manager of that connection, and no other, is dropped, so the next call opens a new one.
+    private <T> T onConnection(Connection connection, Callable<T> call) throws Exception {
+        try {
+            return call.call();
+        } catch (TurnOnIndicatorException e) {
+            openedManagers.remove(connection.id());
+            throw e;
+        }
+    }
+
+    // Passes the requested method to Rites
+    private LookupOutcome callRites(
+            Rites rites,
+            LookupRequest request,
+            Connection connection,
+            RitesCustomization customizations
+    ) throws Exception {
+        SQLDBMManager manager = connection.manager();
+        RitesTabelDescriptor descriptor = connection.descriptor();
+        String st = request.structure();
+        String el = request.element();
+
+        return switch (request.method()) {
+            case METHOD_READ -> new LookupOutcome.Found(
+                    requireRecord(rites.read(manager, descriptor, st, el, customizations), st, el));
+            case METHOD_READ_NEXT -> new LookupOutcome.Found(
+                    requireRecord(rites.readNext(manager, descriptor, st, el, customizations), st, el));
+            case METHOD_POSITION_AND_READ -> new LookupOutcome.Found(
+                    requireRecord(rites.positionAndRead(manager, descriptor, st, el, customizations), st, el));
+            // Position yields a boolean instead of a record. False is turned into the same
+            // indicator failure as a failed read.
+            case METHOD_POSITION -> {
+                boolean success = rites.position(manager, descriptor, st, el, customizations);
+                if (!success) throw new TurnOnIndicatorException("Could not position on record");
+                yield new LookupOutcome.Positioned();
+            }
+            // Reached for any code other than C, L, P or S, for example "X".
+            default ->
+                    throw new IllegalStateException("Trying to execute not implemented method '%s'".formatted(request.method()));
+        };
+    }
+
+    // A read that comes back without a record counts as a failed read
+    private RitesTabelRecord requireRecord(RitesTabelRecord record, String st, String el) throws Exception {
+        if (record == null)
+            throw new TurnOnIndicatorException("No record for element '%s' of structure '%s'".formatted(el, st));
+        return record;
     }
 
     // Builds a new Bua3AR14Impl from the wired-table program's compilation unit on every call. A
@@ -296,7 +362,8 @@
 
         Bua3AR14Result result = programService.manageTableRead(sector, element);
 
-        // Element not found on the wired table
+        // Element not found on the wired table: the Rites path is tried next, and it reports the
+        // failure if it finds nothing either
         if (result.in35()) return null;
 
         return new RitesTabelRecord(
@@ -308,6 +375,17 @@
         );
     }
 
+
+    // Writes the end of a lookup into the output parameters. A Positioned outcome writes nothing:
+    // the indicator is already 0 and there are no record fields to hand back.
+    private void writeOutcome(RpgProgramHelper.ProgramEntry entry, LookupOutcome outcome) {
+        if (outcome instanceof LookupOutcome.Found found) {
+            setOutput(entry, found.record());
+        } else if (outcome instanceof LookupOutcome.Failed failed) {
+            LOGGER.warn("Error occurred during B£AR10 execution: ", failed.cause());
+            setFailure(entry);
+        }
+    }
 
     // Copies the record's description, library, user and cancelled flag into the outputs, replaces
     // the element parameter with the record's element, and blanks the method parameter.
@@ -322,7 +400,7 @@
 
     // Blanks every string output and zeroes every numeric output, so the caller receives no record
     // data with the indicator set to 1.
-    private void setFailure(RpgProgramHelper.ProgramEntry entry, String connectionId) {
+    private void setFailure(RpgProgramHelper.ProgramEntry entry) {
         entry.setValue(PARAM_GENERIC_ERROR_INDICATOR, IntValue.Companion.getONE());
         entry.setValue(PARAM_METHOD, new StringValue("", false));
         entry.setValue(PARAM_DS, new StringValue("", false));
@@ -336,8 +414,6 @@
         entry.setValue(PARAM_UA, new StringValue("", false));
         entry.setValue(PARAM_DA, IntValue.Companion.getZERO());
         entry.setValue(PARAM_OA, IntValue.Companion.getZERO());
-        // Drop the cached manager for this connection
-        this.openedManagers.remove(connectionId);
     }
 
     // Caches descriptors per padded structure code for the life of the instance. On a miss it
@@ -354,6 +430,10 @@
 
         SQLDBMManager manager = openManager(STRUCT_FILE_NAME, context);
         RitesTabelDescriptor descriptor = rites.getDescriptor(manager, STRUCT_FILE_NAME, st);
+        // A structure without a descriptor is a failed lookup. It is not cached, so a later call
+        // searches for it again.
+        if (descriptor == null)
+            throw new TurnOnIndicatorException("No descriptor for structure '%s'".formatted(st));
         loadedDescriptors.put(st, descriptor);
         return descriptor;
     }
@@ -364,7 +444,7 @@
             String connectionId,
             ExecutionContext context
     ) throws Exception {
-        // Managers cached here are the ones that setFailure and close remove.
+        // Managers cached here are the ones that onConnection and close remove.
         if (openedManagers.containsKey(connectionId)) {
             return openedManagers.get(connectionId);
         }
@@ -390,24 +470,22 @@
     /**
      * Load customizations for the given SQLDBMManager and RitesTabelDescriptor.
      * This load occurs only if the descriptor has the AssumeObjectFallbackBlank mode set, otherwise it returns null.
-     * If customizations have already been loaded for the given connectionId, they will be returned from cache.
+     * If customizations have already been loaded for the given connection, they will be returned from cache.
      *
-     * @param connectionId A unique identifier for the connection to the database
-     * @param manager      The SQLDBMManager to use for reading customizations
-     * @param descriptor   The RitesTabelDescriptor that contains information about the customizations
-     * @param helper       The RpgProgramHelper used to resolve the customizations types
+     * @param connection The data connection whose descriptor decides whether customizations are needed
+     * @param helper     The RpgProgramHelper used to resolve the customizations types
+     * @param context    The execution context
      * @return A RitesCustomization instance containing the loaded customizations, or null if there are none
      * @throws Exception If an error occurs while loading the customizations
      */
     private RitesCustomization loadCustomizations(
-            String connectionId,
-            SQLDBMManager manager,
-            RitesTabelDescriptor descriptor,
+            Connection connection,
             RpgProgramHelper helper,
             ExecutionContext context
     ) throws Exception {
+        String connectionId = connection.id();
         // For any other subsector mode, null is passed to the Rites methods as the customizations.
-        RitesSubsectorMode subsectorMode = descriptor.getSubsectorMode();
+        RitesSubsectorMode subsectorMode = connection.descriptor().getSubsectorMode();
         if (subsectorMode != RitesSubsectorMode.AssumeObjectFallbackBlank) return null;
 
         // Cached per connection id, so the settings row is read at most once for each table and
@@ -422,11 +500,19 @@
         // which keeps it apart from data connection ids.
         RitesTabelDescriptor customizationsDescriptor = getDescriptor(CUSTOMIZATIONS_SETT, context);
         String customizationsTable = customizationsDescriptor.getTableName();
-        SQLDBMManager customizationsManager = getManager(customizationsTable, "customizations##"+customizationsTable, context);
+        String settingsId = "customizations##" + customizationsTable;
+        Connection settings = new Connection(
+                settingsId,
+                customizationsDescriptor,
+                getManager(customizationsTable, settingsId, context)
+        );
         // The settings row is read without customizations; its libe text holds the packed B£2$DS
-        // data structure.
-        String rawValue = rites.read(customizationsManager, customizationsDescriptor, CUSTOMIZATIONS_SETT, CUSTOMIZATIONS_EL, null)
-                .libe();
+        // data structure. A failure here drops the settings manager, not the data one.
+        String rawValue = onConnection(settings, () -> requireRecord(
+                rites.read(settings.manager(), settings.descriptor(), CUSTOMIZATIONS_SETT, CUSTOMIZATIONS_EL, null),
+                CUSTOMIZATIONS_SETT,
+                CUSTOMIZATIONS_EL
+        )).libe();
 
         Type type = helper.getType(CUSTOMIZATIONS_DEFINITION);
         StringValue newValue = new StringValue(rawValue, false);
